The inverter list crashes whenever the saved "capacity" preference is not a plain number, for example when it is empty or written with a decimal comma such as "2,5". Each row should still draw, capped at the entered capacity, or at the default 1.0 kW if the value cannot be read.

In `getView`, each row reads the "capacity" preference with a default of "1.0" and passes it straight to `Double.parseDouble`. The default covers only a missing key. If the stored string is empty, or uses a decimal comma as many locales do, `parseDouble` throws `NumberFormatException`. That exception escapes `getView` and brings down the activity. A bad preference therefore hides every inverter, not just the cap. The header line is not affected, because it only prints the raw string after the label.

I will move the parsing into one small helper on the activity and call it from `getView`. The helper reads the same key with the same "1.0" default. It replaces a comma with a dot before parsing. If parsing still fails, it returns the same 1.0 the code already uses for a missing value. The preference is still read on every row, so the existing comment about changed capacity taking effect on the next draw stays true.

I considered rejecting zero or negative values as well. A zero capacity does parse today and just caps every row at 0, so changing it would alter behaviour that does not crash. I leave it alone. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The phase values Pac_R, Pac_S and Pac_T are also parsed without protection. That is inverter data rather than the user's setting, so I keep it out of this fix.

Take a row whose phases sum to 3.5 kW. With capacity "" the present code throws, while the new code falls back to 1.0 and shows "1.000kW". With "2,5" the present code throws, while the new code parses 2.5 and shows "2.500kW". The header still shows the raw text, for example "2,5kW". A valid value such as "3" behaves exactly as before and shows "3.000kW". A test should set these preference values, bind one row, and check the power text.

@@ -125,6 +125,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the "capacity" preference in kilowatts. A decimal comma is accepted, and an empty or
+	 * non-numeric value falls back to the default 1.0 instead of throwing.
+	 */
+	private double readCapacity() {
+		String capacityString = PreferenceManager.getDefaultSharedPreferences(KitDetailActivity.this)
+				.getString("capacity", "1.0");
+		try {
+			return Double.parseDouble(capacityString.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
 	
 	/**
 	 * Rows are bound by position straight from app.manual_inverterList; getItem and getItemId
@@ -191,9 +205,7 @@
 			actualPower = (Double.parseDouble(inverter.Pac_R) + Double.parseDouble(inverter.Pac_S) + Double.parseDouble(inverter.Pac_T)) / 1000;
 			// The preference is read again for every row, so a changed capacity applies the next
 			// time a row is drawn.
-			String capacityString = PreferenceManager.getDefaultSharedPreferences(KitDetailActivity.this)
-					.getString("capacity", "1.0");
-			double capacity = Double.parseDouble(capacityString);
+			double capacity = readCapacity();
 			
 			// never show more than the configured capacity
 			if (actualPower > capacity)
